When the credit check fails for one credit during a recalculation batch, whatever that check already did is not thrown away. In the '020' and '040' runs, that half-done work is committed together with the '040' flag. In the run over an explicit list, it is committed with the next credit that succeeds. When the whole batch aborts, it is left open on a connection that is about to be closed.

A failed credit should leave no trace except its '040' mark. Otherwise the stored credit figures end up inconsistent, and the errors are recorded as handled.

The recalculation runner checks credits one at a time and commits after each one. The success path in every per-credit loop is the same: call TradeCredit.checkCredit with the shared session, then session.flush(), session.clear() and session.connection().commit(). The failure paths are where things go wrong.

In the '020' branch, an exception from checkCredit, from the CreditTree cast or from the flush lands in a catch that goes straight to stmt2. That statement sets RECALCULATEFLAG to '040' for the failed number, and then session.connection().commit() runs. The comment above that update says the '040' change "is committed on its own", but that is not what happens. Nothing was rolled back and the session was not cleared. Any rows the failed check already wrote through the connection are committed in the same call as the flag. Any entities it loaded and changed stay in the session, and the next successful iteration's session.flush() writes them out.

The '040' branch does exactly the same in its catch. It marks '040', commits, and fetches the next flagged number. The branch that handles an explicit list of credit numbers is worse: its catch only prints "No3=..." and moves on. Nothing marks the failure there, and the very next credit that succeeds flushes and commits the leftovers of the failed one. A caller that passes an empty type with a list of numbers gets exactly this behaviour.

Take an example. Data holds "A" and "B". The check for A updates some rows and then throws. Today the loop logs the error for A and goes on to B. The commit after B makes A's partial updates permanent, and perhaps any dirty A entities too, as part of B's flush. With the fix, A's work is rolled back and the session is emptied before B starts, so the commit after B contains only B.

The same applies in '020'. Take credit "C1", flagged '010', whose check throws halfway. Today the row ends with '040' and with whatever the check had written, all in one transaction. With the fix, the row ends with only the '040' flag. The comment then describes what really happens.

The e2 paths, where even the '040' update fails, already call session.connection().rollback(). They do not clear the session, though. In '020' the loop then carries on with the next map entry. Any entity that the failed check left dirty is still attached and would be flushed later. So those paths should empty the session as well as roll back.

There is one more path. If something throws out of the whole try, the outer catch sets status "-1", and the finally block closes the connection and then the session. Open work on the connection at that point is not rolled back explicitly. Some JDBC drivers commit pending work when a connection is closed, so a batch that aborts can still persist half a credit. Rolling back in the outer catch before the finally closes the connection makes the abort outcome predictable.

The cure is the same in all these places: drop the session's first-level cache, then roll back the connection. The order matters a little. Clearing first guarantees that nothing pending in the session can be flushed by any later call. The rollback then undoes whatever already reached the database. I will put these two calls in one small private method on the runner so that the six call sites cannot drift apart. I will let it throw instead of swallowing errors, because every caller already has an error path with its own meaning.

Inside the '020' and '040' catches, the call goes at the top of the existing inner try, before stmt2 is touched. If the rollback itself fails, the connection is probably unusable, and control falls to the existing e2 path. That path already gives up on this number, and in '040' it ends the loop with an empty number. In the e2 paths, the new method replaces the bare rollback. The exception behaviour stays the same, because a rollback failure there still propagates to the outer catch as it does now.

In the list branch, I call the method directly inside the catch. A failed rollback there escapes the loop, reaches the outer catch and marks the batch "-1". That is better than running the remaining credits on a connection that may still hold uncommitted foreign work. The comment above that loop has to say so, because today it only names the null list as the thing that fails the whole batch.

In the outer catch, session can still be null, because openSession() may be the thing that failed. So the call is guarded, and any exception from it is ignored. The batch has already failed, and the original exception is what e.printStackTrace() should still report.

I considered wrapping each credit in a Hibernate Transaction instead. The runner never uses one, though. It drives commits through session.connection() everywhere, so mixing the two styles would make things less clear, not more. Because the code calls commit() on that connection explicitly, autocommit is probably off, and rollback() is meaningful there.

Several things stay as they are: the status values, the "Current" bookkeeping, the printed messages, the '040' flag value and the order of processing. The marker in SocketServer.BatchNo is also left untouched; that is a separate matter.

A test should stub checkCredit so that it writes a row and then throws. In the list case, it should check that the row is not committed after a following credit succeeds. In '020', it should check that only RECALCULATEFLAG='040' changed for the failing number. Finally, it should make the rollback throw in the list case and confirm that the batch status becomes "-1".

@@ -168,8 +168,11 @@
 
 						try
 						{
-							// Moving the flag to '040' takes the failed credit out of the '010'
-							// set, and it is committed on its own.
+							// The failed check may have left changed entities in the session and
+							// uncommitted rows on the connection. Both are discarded first, so
+							// moving the flag to '040' takes the failed credit out of the '010'
+							// set and is committed on its own, without the partial work.
+							discardFailedWork(session);
 							stmt2.setString(1,"040");
 			    			stmt2.setString(2,sNo);
 							stmt2.execute();
@@ -180,7 +183,8 @@
 							System.out.println("No2=" + this.No + " error=" + e2);
 							map.remove(sNo);
 	    					sNo = "";
-							session.connection().rollback();
+	    					// Nothing of the failed credit may be flushed with a later one.
+							discardFailedWork(session);
 						}
 					}
 					
@@ -236,6 +240,9 @@
 
 						try 
 	    				{
+	    					// The partial work of the failed check is discarded, so only the
+	    					// '040' flag is committed for this credit.
+	    					discardFailedWork(session);
 	    					stmt2.setString(1,"040");
 		    				stmt2.setString(2,sNo);
 		    				stmt2.execute();
@@ -249,7 +256,7 @@
 
 	    					// An empty number ends the loop when even the '040' update fails.
 	    					sNo = "";
-	    					session.connection().rollback();
+	    					discardFailedWork(session);
 						}
 					}
 		    	}
@@ -258,8 +265,9 @@
 		    }
 		    else //按输入的授信进行计算
 		    {
-				// Each listed credit is committed separately; one failure is logged and the rest
-				// still run. A null list fails the whole batch with status "-1".
+				// Each listed credit is committed separately; one failure is logged, its
+				// uncommitted work is discarded and the rest still run. A null list, or a failed
+				// rollback after a failed credit, fails the whole batch with status "-1".
 				for(int i = 0; i < Data.size(); i++) 
 		    	{
 			    	String sNo = "" + Data.get(i);
@@ -283,6 +291,10 @@
 						e.printStackTrace();
 						
 						System.out.println("No3=" + this.No + " error=" + e);
+
+						// Without this the next successful credit would flush and commit what
+						// the failed one left behind.
+						discardFailedWork(session);
 					}
 		    	}
 		    }
@@ -299,6 +311,14 @@
 		}
 		catch(Exception e)
 		{
+			// The connection is closed below, and a driver may commit open work on close, so
+			// the unfinished credit is rolled back here first.
+			try
+			{
+				if (session != null) discardFailedWork(session);
+			}
+			catch(Exception e2){}
+
 			SocketServer.Property.put("Status" + this.No,"-1");
 			SocketServer.Property.put("End" + this.No,DateUtil.getNowTime());
 			synchronized (SocketServer.Property)
@@ -321,4 +341,15 @@
 		
 		System.out.println("CalcCredit thread " + this.No + " finish " + DateUtil.getNowTime());
 	}
+	
+	/**
+	  * 丢弃失败授信留下的未提交数据
+	  */
+	private void discardFailedWork(Session session) throws Exception
+	{
+		// Entities loaded or changed by the failed check are detached first, so no later flush
+		// can write them; then the rows already sent over the connection are rolled back.
+		session.clear();
+		session.connection().rollback();
+	}
 }
